A program-detail fragment is meant to reattach only to the activity it first attached to, because its Hilt context wrapper is built once and never rebuilt. Today only the `onAttach(Activity)` path checks this. If a host calls only `onAttach(Context)` with a different context, the fragment keeps the stale wrapper and gives out the old component without any error. Both attach paths should enforce the same rule.

Today `initComponentContext()` builds `componentContext` on the first attach and keeps it from then on. `inject()` sets the fields only once. The header comment says the fragment may therefore only reattach to the same activity. That rule is enforced in `onAttach(Activity)` alone: before the wrapper is built it calls `Preconditions.checkState` and compares `findActivity(componentContext)` with the activity attaching now. `onAttach(Context)` does no such check. It calls the super method, then `initComponentContext()` and `inject()`. With an existing wrapper both of those do nothing. The AndroidX base class probably forwards to `onAttach(Activity)` only when the host has an activity. In the other case a reattach to a different context passes without error. `getContext()` then keeps returning the wrapper around the first context, and `onGetLayoutInflater` wraps a different context, so the fragment gets two different views of its host.

I want one check that both overloads share. I'll move the `checkState` into a private helper that takes the attaching `Context`. It compares `findActivity` of the stored wrapper with `findActivity` of the new context. `onAttach(Activity)` calls it with the activity. Unwrapping an `Activity` probably returns that same activity, so the old comparison `== activity` keeps its meaning. `onAttach(Context)` calls the helper after `super.onAttach(context)` and before `initComponentContext()`, so the check never sees a wrapper built by this method's own `initComponentContext()` call, though it may see one built by `onAttach(Activity)` during `super.onAttach(context)`. I'm not rebuilding the wrapper on reattach instead. That would conflict with the single-shot `inject()`, because the fields would still come from the old component, and it would also change the documented contract.

When a host activity exists, `super.onAttach(context)` runs `onAttach(Activity)`, so the check runs twice with the same answer. That costs nothing and throws nothing new. On the first attach `componentContext` is null, so the helper passes, exactly as the current condition `wrappedContext == null || ...` does. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays word for word. A test should pin down three cases. A second `onAttach(Context)` with a context that unwraps to a different base throws `IllegalStateException`. Reattaching the same context does not throw. The first attach never throws.

Take a fragment first attached with context A. Later a host with no activity calls `onAttach(B)`, where B unwraps to something other than A. Under the present lines nothing throws, `injected` stays true, and `getContext()` returns the wrapper around A. Under the new lines, `findActivity(componentContext)` gives A's base and `findActivity(B)` gives B's base. They differ, so `checkState` throws with the existing message. For the usual case, where an activity X attaches twice, both calls unwrap to X and both paths pass as before.

The class comment claims the fragment "may only reattach to the same activity". After this change that is enforced on both paths, so it no longer needs correcting. The comment inside the check moves into the helper with it.

@@ -92,8 +92,22 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		checkSameHost(context);
 		initComponentContext();
 		inject();
+	}
+
+	private void checkSameHost(Context context)
+	{
+		ContextWrapper wrappedContext = componentContext;
+		// A wrapper left from an earlier attach must belong to the host attaching now, whichever
+		// onAttach overload is used; otherwise checkState fails with the message below.
+		dagger.hilt.internal.Preconditions.checkState(wrappedContext == null
+						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext)
+						== dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained."
+		);
 	}
 
 	//This callback allows you to get a LayoutInflater that is the same as the default but with the Hilt context.
@@ -110,14 +124,7 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		ContextWrapper wrappedContext = componentContext;
-		// A wrapper left from an earlier attach must belong to the activity attaching now;
-		// otherwise checkState fails with the message below.
-		dagger.hilt.internal.Preconditions.checkState(wrappedContext == null
-						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained."
-		);
+		checkSameHost(activity);
 		initComponentContext();
 		inject();
 	}
